Renewing the login token gives up too easily and reads HTTP errors wrongly. A single dropped connection sends every waiting screen straight to its error state, though a second try would very likely succeed. When the server refuses the old token with an HTTP 401 or 403 and no JSON body, that is not treated as a rejection. The token is kept and the screens show an error, and every later screen hits the same wall. Connection failures and server errors (5xx) should be retried a couple of times. An HTTP-level refusal should log the user out and load as a guest, as a refusal in the reply body already does.

Today `updateToken()` sends one refresh request and everything hangs on that single answer. In `onResponse` the code goes straight to `response.body().string()` and wraps the parse in a try/catch that ends in `finish(false)`. In `onFailure` it calls `finish(false)` at once. Any screen queued in `waiting` gets `onError()` as soon as one request goes wrong, whatever the reason.

The HTTP status is never looked at, and that causes two problems. With Retrofit, a non-2xx response has a null `body()` and carries its payload in `errorBody()`. A server that refuses an expired or revoked token with a bare 401 therefore makes `response.body().string()` throw a NullPointerException. The catch block swallows it and reports `finish(false)`. The branch written for a refused token, which clears it with `myApp.setToken("")` and lets the screen load as a guest, is only reached when the refusal comes back as a 2xx JSON reply, such as a 200 with a non-zero `status` or without an `authorization`. The other problem is that a 502 or 503 from a briefly unavailable backend is treated exactly like a malformed reply, so the user gets the error right away.

Take two concrete cases. First, the server answers 401 with an empty body. Now: NPE caught, `finish(false)`, every waiting listener gets `onError()`, and the stale token stays stored. The next screen's `updateToken()` then finds the same token still inside the refresh window and repeats the whole thing. After the change: the 401 is logged, the token is cleared and `finish(true)` runs, so the screens get `onFinish()` and load as a guest. That matches the class comment's promise for a rejected token. Second, the first request times out. Now: `onFailure`, `onError()` for everyone. After the change: the request is sent again, and the listeners hear nothing until a later attempt settles it one way or the other. Only if the third request also fails do they get `onError()`.

To classify the response, I check `response.isSuccessful()` before touching the body. 401 and 403 count as a refusal of the token. Any 5xx counts as transient and may be retried. Every other non-2xx status, and the existing parse-failure path, still ends in `finish(false)` without a retry. A 400 or a body that is not JSON will not fix itself on a second try. In the non-2xx branch I also close `errorBody()`, because it holds the connection open and this path never reads it. A small static helper that closes a possibly-null `ResponseBody` keeps that readable.

For the retry itself I use Retrofit's `call.clone().enqueue(this)` inside the anonymous callback. A Retrofit `Call` can only be executed once, and `clone()` gives a fresh one with the same request. Passing `this` reuses the same callback, so the attempt count can live as a plain instance field on that anonymous class. No extra static state is needed. The code could instead call `RetrofitUtil.getRequest().getRefreshToken("refresh")` again, but that would need a new callback object and some way to carry the count across. Cloning the call is simpler and keeps the request identical.

I cap it at three requests in total, held in a `MAX_ATTEMPTS` constant next to `REFRESH_BEFORE`. I also name the two status codes so the condition reads plainly. The retry helper returns whether it sent another request. The caller then writes `if (!retry(call)) finish(false)` and cannot fall through to a second `finish`. This matters because `finish` is what empties `waiting`. If it ran twice, or ran while a retry was still in flight, a screen queued in between could receive a result meant for an earlier round, or wait forever.

I also considered a delay between attempts. Nothing the file uses today offers a scheduler on the main thread. The listeners are documented as main-thread only, and Retrofit on Android delivers callbacks there, so adding a timer from another thread would risk breaking that. Immediate retries already cover the common cases of a dropped connection or one failed gateway hop. Backoff can come later if it turns out to be needed.

The waiting list keeps working across retries. While attempts are in progress, `waiting` stays non-empty. So a screen that calls `updateToken()` during the second attempt is appended and returns early, as the size check already arranges. It then gets the final outcome along with everyone else. Guests and tokens with more than a day left are untouched: they still finish before `updateToken()` returns.

One edge case needs thought. Suppose the server rotates the token and then fails with a 5xx before replying. The retry sends the old token again, which the server may now refuse. With the new handling, that refusal lands as a logout to guest rather than an error loop, and that is an acceptable outcome. I also skip retrying when `call.isCanceled()` is true, since a cancelled call was stopped on purpose. Only the class comment becomes out of date: it has to mention the HTTP refusal and the retries.

Callers will notice two things. A network failure now reaches `onError()` only after three failed requests, not after the first. An HTTP 401/403 now yields `onFinish()` with the token cleared, not `onError()`. The activity and fragment bases, along with the two screens that refresh on their own, only react to those two callbacks, so they need no change. The unit test probably stubs a single failure and expects `onError()`. If so, it has to be checked and extended. The new cases to pin down are these. A 401 with an empty body clears the token and calls `onFinish()`. A 503 followed by a good reply stores the new token and calls `onFinish()` exactly once. Three consecutive failures call `onError()` exactly once, after the third request. A listener added while a retry is pending is notified along with the first one.

@@ -17,13 +17,19 @@
 /**
  * Renews the login token before a screen loads. A guest, or a token with more than a day left,
  * finishes at once, before updateToken() returns. Otherwise the old token (sent in the header)
- * is exchanged for {"authorization","expired_time"} and both are stored; a rejected token is
- * cleared and the screen loads as for a guest. Screens that start while a refresh is running
- * wait for it instead of sending the old token again.
+ * is exchanged for {"authorization","expired_time"} and both are stored; a token the server
+ * rejects, either in the reply or with HTTP 401/403, is cleared and the screen loads as for a
+ * guest. A failed connection or a server error (5xx) is retried, up to MAX_ATTEMPTS requests
+ * in all, before the waiting screens get onError(). Screens that start while a refresh is
+ * running (including its retries) wait for it instead of sending the old token again.
  */
 public class RefreshToken {
     // 剩余不足一天时刷新
     private static final int REFRESH_BEFORE = 24 * 60 * 60;
+    // 网络失败或服务器错误时最多请求的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
     // listeners of the refresh in flight (all on the main thread)
     private static final List<OnUpdate> waiting = new ArrayList<>();
     private OnUpdate onUpdate;
@@ -47,8 +53,24 @@
             return;
         }
         RetrofitUtil.getRequest().getRefreshToken("refresh").enqueue(new Callback<ResponseBody>() {
+            // 当前是第几次请求
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    closeQuietly(response.errorBody());
+                    if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+                        // 服务器以 HTTP 状态拒绝刷新：同样退出登录状态，按游客继续加载
+                        LogUtil.e("refresh token rejected: HTTP " + code);
+                        myApp.setToken("");
+                        finish(true);
+                    } else if (code < 500 || !retry(call)) {
+                        finish(false);
+                    }
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(response.body().string());
@@ -73,9 +95,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finish(false);
+                if (call.isCanceled() || !retry(call)) {
+                    finish(false);
+                }
+            }
+
+            /**
+             * Sends the same request again if attempts remain; the waiting listeners stay queued.
+             *
+             * @return false when all attempts are used up and the caller has to finish
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     private static void finish(boolean success) {
